The update check compares the server's version string with the installed app's version name part by part. Any part that is not purely digits is compared as text. So an installed "1.9-debug" looks newer than a published "1.10", because "10" sorts before "9-debug" as text. Likewise "1.2a" counts as newer than "1.10". Users on suffixed builds can miss real updates, or be offered older ones. When both parts begin with a number, that number should decide first, and any suffix should only break a tie. Purely numeric versions must compare as they do today.

Today compareVersionNames splits both names on dots and walks the parts in step. A missing part is filled with "0". When both parts match "\\d+" they are compared as BigInteger. Otherwise the whole part is compared with String.compareTo. The first non-zero result wins. updateEnable answers true only when the server's versionCode compares greater than the installed name from AppUtils.getAppVersionName. So this comparison alone decides whether the helper offers an update, once the URL, checksum and version checks pass.

The weakness is the text fallback. It applies as soon as either side carries anything besides digits, and then the numeric meaning of the leading digits is lost. Take server "1.10" and installed "1.9-debug". The second parts are "10" and "9-debug". "9-debug" is not all digits, so the text comparison runs, gives '1' minus '9', which is negative, and updateEnable returns false even though 1.10 is the newer release. The reverse case, server "1.2a" against installed "1.10", compares "2a" with "10" as text and comes out positive, so an older build is offered as an update. The method's own doc comment spells out that second outcome as expected behaviour, but it is exactly the case that goes wrong in practice.

The fix I want is to split each part into its leading run of ASCII digits and the rest. When both parts start with a digit, I compare the two digit runs as BigInteger, which keeps the existing immunity to overflow and to leading zeros. Only if those numbers are equal do I compare the remainders with String.compareTo. When either part does not start with a digit, I keep today's whole-part text comparison. For parts that are purely digits the remainders are both empty and compare as equal, so every purely numeric version gives the same result as now. I count leading digits with a tiny private helper that checks chars between '0' and '9'. That matches what "\\d" means in a Java regex without the Unicode flag, so no character is classified differently from before.

I consider another route the code invites: stripping everything after the first non-digit and ignoring suffixes entirely. That would make "3-beta" and "3-alpha" equal and could hide a genuine change. Keeping the remainder as a tie-breaker is a smaller step away from today's behaviour.

I also consider giving pre-release suffixes semantic ordering, so that "1.0" ranks above "1.0-beta". That is a policy change rather than a fix, and it needs agreement on what suffixes the server publishes. Today "0" against "0-beta" is already negative through the text comparison. Under the new rule the numbers are equal and "" against "-beta" is still negative, so that case is unchanged and I leave it alone.

Edge cases: empty parts, for example from "1..2", still have no leading digit and fall back to the text comparison exactly as before. The "0" padding for missing parts behaves the same, so "1" against "1.0a" is still negative. When the installed name is empty, "" has no leading digit, so a server "1" still compares positive through the text comparison. Leading zeros inside a suffixed part are ignored, so "05a" equals "5a".

Besides the loop body, two comments become false and must be mended. The first is the doc comment on compareVersionNames, which currently promises the text result for "1.2a" against "1.10". The second is the inline comment in updateEnable, which says parts are compared numerically only when both are digits. The class header only speaks of a dot-by-dot comparison and stays accurate. No public name or signature changes, and the caller still gets a boolean from updateEnable.

A test should pin these cases down:
- "1.10" against "1.9-debug" is now positive, where it is negative today.
- "1.2a" against "1.10" is now negative, where it is positive today.
- "3-beta" against "3-alpha" is positive.
- "1.05" against "1.5" is still zero.
- "1.0" against "1" is still zero.
- "1.0.1" against "1" is still positive.
- "beta" against "alpha" still uses the plain text comparison.

@@ -59,9 +59,9 @@
             return false;
         }
 
-        // Dot-separated parts are compared one by one, numerically when both are digits: "1.10.0"
-        // vs "1.9.0" gives a positive result and an update. Missing parts count as "0". Equal names
-        // give 0, so no update.
+        // Dot-separated parts are compared one by one, by their leading numbers when both start
+        // with digits: "1.10.0" vs "1.9.0", and "1.10" vs "1.9-debug", give a positive result and
+        // an update. Missing parts count as "0". Equal names give 0, so no update.
         if (compareVersionNames(versionName, currentName) > 0) {
             return true;
         }
@@ -70,10 +70,12 @@
     }
 
     /**
-     * Returns a negative, zero or positive result like Comparable. Parts made only of digits are
-     * compared as BigInteger, so long digit runs cannot overflow and leading zeros are ignored:
-     * "1.05" equals "1.5". Any other part uses String.compareTo. For example, "1.2a" against
-     * "1.10" compares "2a" with "10" as text, and '2' > '1' makes the result positive.
+     * Returns a negative, zero or positive result like Comparable. When both parts start with
+     * digits, those leading digit runs are compared as BigInteger, so long runs cannot overflow and
+     * leading zeros are ignored: "1.05" equals "1.5". Only when those numbers are equal is the rest
+     * of each part compared with String.compareTo. For example, "1.2a" against "1.10" compares 2
+     * with 10 and is negative, and "3-beta" against "3-alpha" is positive. When either part does
+     * not start with a digit, the two parts are compared whole with String.compareTo.
      */
     private static int compareVersionNames(String a, String b) {
         String[] pa = a.split("\\.");
@@ -84,8 +86,14 @@
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
             int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
+            int nx = leadingDigits(x);
+            int ny = leadingDigits(y);
+            if (nx > 0 && ny > 0) {
+                c = new BigInteger(x.substring(0, nx)).compareTo(new BigInteger(y.substring(0, ny)));
+                // Equal numbers leave the suffixes to decide; two pure digit parts give 0 here.
+                if (c == 0) {
+                    c = x.substring(nx).compareTo(y.substring(ny));
+                }
             } else {
                 c = x.compareTo(y);
             }
@@ -95,6 +103,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Length of the run of ASCII digits at the start of part; 0 when it does not start with one.
+     */
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     /**
